connect is documented to return true only when the socket connects and both setup frames are written. It does not keep that promise. The stop frame it sends first can fail, and connect ignores that result and may still report success. Every 9-byte command frame is also pushed out one byte per write call, so a failure partway through leaves half a frame on the link, which can misalign the device's parsing of later frames. Each command frame should go out whole or not at all, and connect should fail when either setup frame is not written.

The recorder talks to the device in fixed 9-byte frames. Each frame is 0x7D, 0x81, one code byte, then six 0x80 bytes. The code bytes are 0xA1 to start, 0xA2 to stop, 0xAF for a status request and 0xAA for the setup frame sent during connect. The bytes on the wire are correct. The problem is how connect uses them and how each frame is handed to the stream.

First, connect. Its doc comment says it returns true only when the socket connects and both setup frames are written. The first setup frame is the stop frame, sent by calling stopRecording. That method catches its own IOException, logs "SpO2REcorder.Stop" and returns false. The inline comment in connect says plainly that the result is ignored. So if the stop frame fails but the 0xAA bytes still go through, connect sets retValue to true and returns it. The documented contract is broken. The reader, which checks `recorder.connect(deviceAddress)` before starting, then believes the link is set up when it is not.

Second, every frame is written with nine separate `write(int)` calls, and in connect with a loop of six more. The other side needs the frame as a unit. If an IOException hits after, say, 0x7D and 0x81 have gone out, the device has a partial frame buffered. The next command frame then arrives after two stray bytes, and the device probably reads it as garbage or drops it. Writing byte by byte also probably means many tiny transmissions on the RFCOMM link instead of one. It cannot help, and it makes a partial frame possible at every one of the nine points.

The fix has two parts with one aim: a command frame reaches the device whole, and connect reports failure when a setup frame does not. I will add a private helper, writeFrame, that takes the code byte. It builds a 9-byte array (0x7D, 0x81, the code, then 0x80 at indices 3 through 8), gets the socket's output stream, writes the array in a single call and flushes. It declares IOException and does not catch it, so each caller keeps its own existing error handling and log text. startRecording, stopRecording and sendStatusRequest each shrink to one call inside their existing try block. Their catch blocks, return values and log messages stay exactly as they are. connect uses the same helper for the 0xAA frame.

For the ignored result in connect, I will check the boolean from stopRecording. When it is false, I throw an IOException right there in the inner try. That path already exists: the inner catch closes the socket, sets it to null and logs "Failed to output at address: [...]". If close itself throws, the outer IOException handler closes and clears again, as its comment already describes. Reusing that catch means a stop-frame failure and a setup-frame failure end in the same state, with a null socket and retValue false. I do not need a second, parallel cleanup branch.

I considered having connect write the stop frame itself through writeFrame instead of calling stopRecording. That would skip the "SpO2REcorder.Stop" log entry that appears today when the stop frame fails. The current behaviour is to call stopRecording and get its logging, so I keep the call and only stop discarding its answer. I also considered changing stopRecording to throw. But the reader calls it directly and does not handle an exception, so its signature and behaviour must stay as they are.

A single write of a byte array is the natural unit here. OutputStream.write(byte[]) is standard, the stream is the one the code already uses, and no new import is needed because OutputStream is already imported. I could have wrapped the stream in a BufferedOutputStream per frame, but that adds an object and an extra layer for something one array write already does. The flush is harmless on a stream that does not buffer. It also makes the intent explicit if a buffering stream ever sits underneath.

Here is an example: connect is called with a valid address, the socket connects, but the first write of the stop frame throws. Today stopRecording returns false after logging, and connect goes on to write 0x7D, 0x81, 0xAA and six 0x80 bytes. If those succeed, connect returns true with a possibly half-written stop frame ahead of the setup frame. After the fix, the false result raises an IOException in the inner try. The socket is closed and nulled, "Failed to output at address: [...]" is logged after the stop log, and connect returns false.

A second example is sendStatusRequest, which the reader sends at set sample counts. Say the link fails after three bytes have gone out. Today the device holds 0x7D, 0x81, 0xAF with no tail, and the method returns false. After the fix, the nine bytes are passed in one write call, so the stream either accepts the whole frame or throws. The return value is still false and "No write" is still logged. The byte-level result is no longer a truncated frame left by this code's own sequencing.

Edge cases: the helper must cast each value to byte. The 0x80 and 0xA1 through 0xAF values are above 127, so `(byte) code` is needed and keeps the same low eight bits that `write(int)` sent before. The frame contents are therefore identical to today's on the wire, and the device protocol does not change. The helper reads the socket field at call time, just like the old code. It does nothing about a null socket, which is out of scope here. The doc comment on stopRecording mentions that connect sends it first. I will add that connect now fails when it cannot, and rewrite the inline comment in connect that claims the result is ignored, since that becomes false.

Callers see one difference. connect can now return false in a case where it used to return true, namely when the stop frame fails. In that case the socket field is null afterwards, not left open. That is what the doc comment already promised, and the reader already branches on connect's result. startRecording, stopRecording, sendStatusRequest and getInputStream keep their signatures, results and messages.

A test should pin down three things. With a fake output stream, each of the three public command methods makes exactly one write of nine bytes, with the right code byte at index 2 and 0x80 in the last six positions. connect writes the 0xA2 frame and then the 0xAA frame, each as one nine-byte write. And when the output stream throws on the first frame, connect returns false and logs the output failure.

@@ -93,16 +93,11 @@
                 socket.connect();
                 try {
                     // Sends the stopRecording frame first. Its own write errors are caught inside
-                    // it, and its result is ignored here.
-                    stopRecording();
-                    OutputStream ouStr = socket.getOutputStream();
-                    // Every frame is 0x7D, 0x81, one code byte, then six 0x80 bytes; here the code
-                    // byte is 0xAA.
-                    ouStr.write(0x7D);
-                    ouStr.write(0x81);
-                    ouStr.write(0xAA);
-                    for (int i = 0; i < 6; i++)
-                        ouStr.write(0x80);
+                    // it, so a false result is turned into a failed setup here.
+                    if (!stopRecording())
+                        throw new IOException("Stop frame not written");
+                    // Setup frame with code byte 0xAA, written as one 9-byte block.
+                    writeFrame(0xAA);
                     retValue = true;
                 } 
                 catch (IOException ex) {
@@ -141,16 +136,7 @@
     public boolean startRecording() {
         boolean retValue = true;
         try {
-            OutputStream ouStr = socket.getOutputStream();
-            ouStr.write(0x7D);
-            ouStr.write(0x81);
-            ouStr.write(0xA1);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
+            writeFrame(0xA1);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -161,21 +147,13 @@
     }
 
     /**
-     * Same frame layout with code byte 0xA2; connect also sends it before its own setup frame.
+     * Same frame layout with code byte 0xA2; connect also sends it before its own setup frame,
+     * and fails if this returns false.
      */
     public boolean stopRecording() {
         boolean retValue = true;
         try {
-            OutputStream ouStr = socket.getOutputStream();
-            ouStr.write(0x7D);
-            ouStr.write(0x81);
-            ouStr.write(0xA2);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
+            writeFrame(0xA2);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -191,16 +169,7 @@
     public boolean sendStatusRequest() {
         boolean result = true;
         try {
-            OutputStream ouStr = socket.getOutputStream();
-            ouStr.write(0x7D);
-            ouStr.write(0x81);
-            ouStr.write(0xAF);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
-            ouStr.write(0x80);
+            writeFrame(0xAF);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -211,6 +180,23 @@
     }
 
     /**
+     * Writes one command frame: 0x7D, 0x81, the code byte, then six 0x80 bytes. The nine bytes
+     * go to the stream in a single write so that a failure cannot leave a partial frame behind
+     * one of our own byte-by-byte writes. Callers handle the IOException.
+     */
+    private void writeFrame(int code) throws IOException {
+        byte[] frame = new byte[9];
+        frame[0] = (byte) 0x7D;
+        frame[1] = (byte) 0x81;
+        frame[2] = (byte) code;
+        for (int i = 3; i < frame.length; i++)
+            frame[i] = (byte) 0x80;
+        OutputStream ouStr = socket.getOutputStream();
+        ouStr.write(frame);
+        ouStr.flush();
+    }
+
+    /**
      * Returns null, after logging, if the socket cannot supply its stream.
      */
     public InputStream getInputStream() {
